A row in the serie editor shows only the logged value of its field. Someone filling in a workout cannot see what was planned for that serie while typing what was actually done. We want screens to be able to hand the row a planned serie as an option. The row's title should then show the planned value after the label, in the same units, time zone and format as the logged value. If the plan sets nothing for that field, or is zero, the title stays plain. Rows built without a plan must look and behave exactly as they do today.

Each row is built from a single `EditSerie`. The title is `context.getString(type.labelRes)` and the field text is `formatValue(type, context)`, and both describe that one serie. Nothing in the constructor lets a caller say what the value was supposed to be, so a user who logs a distance has no planned distance next to it to compare with.

The gap is a missing input, but it also sits in the formatters. `formatValue`, `formatDistance` and `formatWeight` all read the `serie` property directly. Even if the row received a second serie, there would be no direct way to turn it into text with the same unit conversion, rounding and time zone. So two things are needed: an optional planned serie, and formatters that can be told which serie to read.

For the input I add a last constructor parameter, `target: EditSerie? = null`. The options before it, such as `hidden`, already work this way, with a default meaning that nothing special happens. `SerieViewHolder` builds the parameter from seven positional arguments, so a trailing default leaves that call valid. I also put `@JvmOverloads` on the constructor, because the package mixes Java and Kotlin and a Java caller that passes all eight present arguments should still compile.

For the formatters I add a trailing `source: EditSerie = serie` to the three functions and read from `source` inside them. The Java listeners for date and time call `owner.formatValue` with two arguments, and Java ignores Kotlin defaults. `@JvmOverloads` is therefore required on `formatValue`, and I give it to the other two functions for the same reason. Called without a source, each function reads `serie`, so the text it returns is the same as before.

There is a shorter route: build a second `EditSerieParameter` around the planned serie and ask it for `formatValue`. I decide against it. It would create an object that carries editability, listeners and row binding only to reach a formatting function, and it would hide the fact that the formatting depends on nothing but a serie, the field type, the context, the regional settings and the time zone. Passing the source states that dependency directly.

The next question is where the planned value goes. Putting it in `etEditParameter` next to the logged value is tempting but wrong. `SerieCheckListener` sends text through `parseNumber` when it saves a load, weight or distance, and that text most likely comes from this field. A planned number in there would be mixed into the user's own. It would also vanish the next time a listener replaces the field text with the result of `formatValue`. The title has neither problem, so the planned value goes there in parentheses after the label.

Take a distance row with metric settings, a `metersText` of "m", a logged distance of 4200.0 and a planned one of 5000.0. Assume the label reads "Distance". Today the title is "Distance" and the field is "4200.0 m", with no trace of the 5000.0. With the planned serie supplied, the title becomes "Distance (5000.0 m)" and the field still says "4200.0 m".

With imperial settings the planned distance goes through the same `toMiles().roundTo(2)` as the logged one. If `toMiles` uses the 0.621371 factor that `distanceToMeters` uses, 5000.0 meters appear as 3.11 followed by the regional label. This is the main reason to reuse the formatters instead of writing a separate one for the title: both numbers in a row must be comparable at a glance.

A plan often leaves fields unset, and "(0)" after a label would read like an instruction to do nothing. `formatTarget` therefore returns empty text when the planned value is missing or zero, and `formatTitle` then returns the bare label. For repetitions, `formatValue` already turns an empty string into "0", so comparing with "0" covers both an unset plan and a literal zero. A planned "8-10" is kept as it stands, and so is text without any digit.

For load, weight, distance and the durations I check whether the formatted text contains a digit other than zero. I check the text and not the number because the durations only pass through `DateRangeChecker.formatDuration` here, and I do not want to rely on how they are stored. It also means that a value which rounds to zero is not announced. I use `Character.getNumericValue` behind `isDigit` so that digits of other scripts, which a localized formatter may produce, are judged correctly too.

Date and hour need a different rule. "00:00" is a real time of day, so the zero check must not apply to `HOUR`. For both fields the text is used as it comes. A planned date that makes the formatter throw `ParseException` already yields empty text, which `formatTitle` treats as nothing planned.

The planned value adds no new dependency on the settings. The row already formats its own serie for the same `type`, so a missing `regionalConfig` or `timeZone` that would break the title would break the field as well. When `target` is null, `formatTarget` returns before it formats anything, so existing rows do no extra work and take no new path that could fail.

There is one trap for callers. The editor writes new values into the shared `serie` in place, so passing that same instance as `target` would show the edited value as the plan once the row is bound again. The comment on the parameter says that it has to be a separate instance. The title itself needs no refresh after an edit, because it depends only on the label and the plan. The screens that build these rows still have to pass a planned serie before users see anything, and where that serie comes from has to be settled there.

Tests should pin down that `formatTitle` returns the bare label with no target, with an empty planned repetition text and with a planned distance of 0.0, and that it appends "8-10" and "5000.0 m" in the cases above. A planned midnight should still show its "00:00". One test should call `formatValue` with two arguments while a target is set and check that the result describes `serie`, since the listeners rely on that. A small Java call to the two-argument form would guard the overload.

@@ -30,7 +30,7 @@
 import serieactions.SerieActionsListener
 import java.text.ParseException
 
-class EditSerieParameter(
+class EditSerieParameter @JvmOverloads constructor(
     @JvmField val serie: EditSerie,
     val editable: Boolean,
     val regionalConfig: RegionalConfigurationDataSettings?,
@@ -38,7 +38,11 @@
     val type: SerieField,
     val listener: SerieChangeListener? = null,
     val fragment: FragmentManager? = null,
-    val hidden: Boolean = false
+    val hidden: Boolean = false,
+    // The planned serie, whose value is shown in the row title. It is only read, never changed.
+    // Pass a separate instance: serie is edited in place, so passing serie itself would show the
+    // edited value as the plan.
+    val target: EditSerie? = null
 ) {
     /** Told when the editor closes; none is set by the log details. */
     @JvmField var actionsListener: SerieActionsListener? = null
@@ -52,45 +56,51 @@
         return if (regionalConfig!!.centimetersText != "cm") distance / 0.621371 * 1000 else distance
     }
 
-    fun formatDistance(): String {
+    /** Formats the distance of the edited serie, or of source when one is given. */
+    @JvmOverloads
+    fun formatDistance(source: EditSerie = serie): String {
         // Both branches use metersText as the label; only the imperial branch passes the value
         // through toMiles and rounds it to two places.
         return if (regionalConfig!!.centimetersText != "cm") {
-            "%s ${regionalConfig.metersText}".format(serie.distance.toMiles().roundTo(2))
+            "%s ${regionalConfig.metersText}".format(source.distance.toMiles().roundTo(2))
         } else {
-            "%s ${regionalConfig.metersText}".format(serie.distance)
+            "%s ${regionalConfig.metersText}".format(source.distance)
         }
     }
 
     /**
      * The when has no else branch, so every SerieField constant needs its own branch here. Only
      * DATE and HOUR catch errors, and only ParseException.
-     */
-    fun formatValue(type: SerieField, context: Context): String {
+     *
+     * The value is read from source, which is the edited serie unless another one is given. The
+     * listeners rely on that default when they refresh the field after a change.
+     */
+    @JvmOverloads
+    fun formatValue(type: SerieField, context: Context, source: EditSerie = serie): String {
         return when (type) {
             SerieField.REP -> {
                 // Empty repetition text shows as "0"; any other text is shown as it stands.
-                serie.numberRepetition.ifEmpty { "0" }
+                source.numberRepetition.ifEmpty { "0" }
             }
 
             SerieField.LOAD -> {
                 context.getString(
                     R.string.txt_percentage_label_android,
-                    serie.load.roundTo(2).dotNumberFormat(),
+                    source.load.roundTo(2).dotNumberFormat(),
                 )
             }
 
-            SerieField.KILOGRAM -> formatWeight()
+            SerieField.KILOGRAM -> formatWeight(source)
 
             SerieField.DURATION, SerieField.TIME -> {
-                DateRangeChecker.formatDuration(serie.duration)
+                DateRangeChecker.formatDuration(source.duration)
             }
 
             SerieField.PAUSE -> {
-                DateRangeChecker.formatDuration(serie.rest)
-            }
-
-            SerieField.DISTANCE -> formatDistance()
+                DateRangeChecker.formatDuration(source.rest)
+            }
+
+            SerieField.DISTANCE -> formatDistance(source)
 
             // An unparseable date is shown as empty text.
             SerieField.DATE -> {
@@ -98,7 +108,7 @@
                 // does not handle.
                 try {
                     DateFormatter.format(
-                        date = serie.datePerformed,
+                        date = source.datePerformed,
                         outputFormat = regionalConfig!!.date,
                         timeZoneId = timeZone!!.timeZoneByIana
                     )
@@ -112,7 +122,7 @@
                 // zone id comes from the settings.
                 try {
                     DateFormatter.format(
-                        date = serie.datePerformed,
+                        date = source.datePerformed,
                         outputFormat = "HH:mm",
                         timeZoneId = timeZone!!.timeZoneByIana
                     )
@@ -123,13 +133,15 @@
         }
     }
 
-    fun formatWeight(): String {
+    /** Formats the weight of the edited serie, or of source when one is given. */
+    @JvmOverloads
+    fun formatWeight(source: EditSerie = serie): String {
         // Same unit test as for distances. The label is kilogramsText in both branches, so the
         // regional settings supply the unit text.
         val weight = if (regionalConfig!!.centimetersText != "cm") {
-            serie.weight / lbToKg(1.0)
+            source.weight / lbToKg(1.0)
         } else {
-            serie.weight
+            source.weight
         }
         return "%s %s".format(weight.roundTo(2).dotNumberFormat(), regionalConfig.kilogramsText)
     }
@@ -144,6 +156,46 @@
             .filter { it.isDigit() || it == '.' }
             .toDoubleOrNull()
             ?: 0.0
+    }
+
+    /**
+     * The planned value of this field, formatted like the logged one. Gives empty text when there
+     * is no target or when the target sets nothing for the field. Zero counts as not set, except
+     * for HOUR, where "00:00" is midnight.
+     */
+    fun formatTarget(context: Context): String {
+        val planned = target ?: return ""
+        val text = formatValue(type, context, planned)
+        return when (type) {
+            // formatValue has already turned an empty repetition text into "0". Any other text is
+            // kept, even if it holds no digit.
+            SerieField.REP -> if (text == "0") "" else text
+
+            // An unparseable date is empty text already.
+            SerieField.DATE, SerieField.HOUR -> text
+
+            SerieField.LOAD,
+            SerieField.KILOGRAM,
+            SerieField.DURATION,
+            SerieField.TIME,
+            SerieField.PAUSE,
+            SerieField.DISTANCE -> if (hasNonZeroDigit(text)) text else ""
+        }
+    }
+
+    // Looks at the formatted text, so a value that rounds to zero is treated as zero.
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    }
+
+    /**
+     * The row title: the field's label, followed by the planned value in parentheses if there is
+     * one. The planned value stays out of the edit field, because that text is the user's input.
+     */
+    fun formatTitle(context: Context): String {
+        val label = context.getString(type.labelRes)
+        val targetText = formatTarget(context)
+        return if (targetText.isEmpty()) label else "$label ($targetText)"
     }
 
     fun bindParameterView(context: Context, view: View) {
@@ -154,7 +206,7 @@
         val binding = SerieEditBinding.inflate(inflater).apply {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             btnEditParameter.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-            textViewTitleEditParameter.text = context.getString(type.labelRes)
+            textViewTitleEditParameter.text = formatTitle(context)
             etEditParameter.setText(formatValue(type, context))
             imageViewEditParameter.setImageResource(type.iconRes)
         }
